In the live room menu, tapping a friend to share the room gives no feedback until the chat message has been sent successfully. On a slow connection the row looks untouched, and tapping it again before the first send finishes sends the same invitation twice. Please make a friend's row show that its share is on the way, and ignore further taps on it during that time. After success the row should show the shared mark as it does now. After a failure it should return to normal so the user can try again.

The sheet knows only one thing about a share today, namely whether it has succeeded. `idSet` receives an IM user id inside the `if (success)` branch of the send callback, and `bindShareFriendItem` shows `mShared` when the id is in that set. Between the tap and the callback nothing in the dialog changes, so the user cannot tell a running share from a tap that missed.

The duplicate guard has the same blind spot. `if (idSet.contains(imUserId)) return` is meant to block a second send to the same friend, but the id is missing from the set until the first send has succeeded. A second tap during that interval passes the guard and calls `ImChatManager.sendC2CCustomMessage` again. The click handling may swallow very quick double taps, but a slow network leaves a much longer gap than that.

Take a friend whose `imUserId` is "u42", with a send that takes three seconds, and a user who taps at zero seconds and again at two seconds. Under the present lines `idSet` is empty at both taps, so two "ROOM" messages go out, and the row stays unchanged until the first callback reports success. Under the new lines the first tap stores `SENDING` for "u42" and redraws the row dimmed. The second tap finds that entry and returns, so one message goes out, and the callback then turns the entry into `SENT` and the mark appears.

Failure is the other case worth following. If the send for "u42" fails, the present code does nothing at all: the id is not recorded and `callback` does not run. That is harmless as long as the row never changes its look. Once the row is dimmed during the send, the failure path has to redraw it as well, otherwise it would stay dimmed although the friend can be tapped again. The new callback therefore removes the entry on failure and calls `onStateChanged` in both outcomes.

I could keep `idSet` and add a second set for the running sends. Then every reader has to consult two collections, and an id could end up in both through a small ordering mistake. A friend has at most one share state at a time, so a map from id to state expresses this directly. I replace `idSet` with `shareStates`, whose values are `SENDING` and `SENT`, and a missing key means that the friend can be tapped. The guard becomes a single `containsKey` check that covers both states.

Another way is to add the id to `idSet` right at the tap and remove it on failure. That closes the duplicate gap with very little code, but the shared mark would then appear before anything has been sent and vanish again after a failure. The mark should keep its present meaning of a successful send, so the waiting period needs a look of its own.

For that look I use the views the row already has, because a new spinner would need a layout change. Dimming is enough to show that the tap has registered. I apply the alpha to `mAvatar` and `mTitle` and not to the root of the row. The default item animator of `RecyclerView` cross-fades a changed item through the alpha of its item view and leaves it at 1, so a dimmed root would probably turn fully opaque again right after `notifyItemChanged`. The child views are not touched by that animation.

Rows are recycled, so every bind of a friend has to set the alpha, including the ordinary value of `1f`. If I set it only for `SENDING`, a view that showed a dimmed friend could be reused for another friend and stay dim. `mShared` is already assigned on every bind, and I keep it that way, with `state == ShareState.SENT` as the condition.

The order inside `sendC2CCustomMessage` matters. The entry must be `SENDING` before the message is handed to `ImChatManager`. If the manager ever reported the result synchronously, storing `SENDING` afterwards would overwrite `SENT` and leave the row dimmed for good. The early returns for missing room data stay ahead of this step, so a tap without a room neither dims the row nor leaves an entry behind.

Redrawing needs more care than `notifyItemChanged(holder.modelPosition)`. The holder is captured at the tap, but its position is read when the callback runs. By then the user may have scrolled, and the holder may be bound to another friend or to none. The list itself can also be replaced in the meantime, since both `FriendListLoader` and `FriendListFetcher` pass their results to `setFriendList`. Today the cost is a shared mark that shows up late, whereas with dimming it would be a row that looks stuck.

I therefore look the row up by id at the moment of the redraw. `refreshFriendRow` searches the current `models` of the adapter for a `FriendItem` with the same `imUserId` and notifies that index. The type check also skips the entry at the end of the list, which is a plain `String`. If a reloaded list no longer contains the friend, `indexOfFirst` gives -1 and nothing is notified. A linear search is cheap here because it runs at most twice per share.

The reset in `onShowDialog` also needs a decision. It clears `idSet` so that friends from an earlier showing lose their mark and can be invited again, and that has to stay. Clearing the whole map would also forget a send that is still running, which would open the duplicate gap again if the same instance is shown twice. I remove only the `SENT` entries and keep the `SENDING` ones until their callback arrives. The price is that a send whose callback never arrives keeps its row blocked in that instance. `LiveRoomFragment` creates a new `FriendListDialog` when it opens the menu, so such a row does not carry over to the next opening.

Nothing changes for the code around the dialog. The map, the enum and the alpha constant are private, the dialog is still created without arguments, and the message keeps its "ROOM" type and its payload. I assume that the send callback arrives on the main thread, because the present code already notifies the adapter from it, but this should still be checked in `ImChatManager`. The comments that mention `idSet`, or that say the row redraws only after success, have to be rewritten along with the code.

A test should replace the sender with one whose callback it can hold back. Two taps on "u42" before the callback should give exactly one send and a dimmed row without the mark. Reporting success should then give full alpha with the mark, and a third tap should send nothing. Reporting failure should give full alpha without the mark, and the next tap should send again. One more case should reorder the friends while a send is running and check that the row of "u42" is the one redrawn, wherever it now stands.

@@ -1,11 +1,12 @@
 /*
  * Drives a bottom-sheet room menu with three lists: friends to share the current room with, common
  * room actions, and a four-column game grid that is hidden on the first tab. Adapters and
- * listeners are set up once in onCreateDialog, while each showing clears the shared-friend set and
+ * listeners are set up once in onCreateDialog, while each showing forgets the finished shares and
  * reloads friends and games. Friend data comes in through setFriendList, and tapping a friend
- * sends a room-share chat message; a successful send is recorded in idSet so that row shows its
- * shared mark. The action list is rebuilt from the view model's super-admin value and gains one
- * extra entry when that value is positive.
+ * sends a room-share chat message. shareStates follows each share, so the row is dimmed while the
+ * message is on its way, shows its shared mark after success and returns to normal after a
+ * failure. The action list is rebuilt from the view model's super-admin value and gains one extra
+ * entry when that value is positive.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -51,10 +52,27 @@
     private val vm by activityViewModels<LiveRoomViewModel>()
 
     /**
-     * IM user ids the room has been shared with during the current showing. It blocks a second
-     * send to the same id and drives each friend row's shared mark.
-     */
-    private val idSet = mutableSetOf<String>()
+     * Progress of a room share to one friend. A failed share has no state of its own: its entry is
+     * removed from shareStates, which makes the friend available again.
+     */
+    private enum class ShareState {
+        /** The message was handed to the chat manager and its result is still awaited. */
+        SENDING,
+
+        /** The message was sent successfully, so the row shows its shared mark. */
+        SENT
+    }
+
+    private companion object {
+        /** Alpha of a friend's avatar and name while the share to that friend is being sent. */
+        const val SENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * Share state per IM user id. A missing id means that the friend can be tapped. Any entry
+     * blocks a second send to the same id and decides how bindShareFriendItem draws the row.
+     */
+    private val shareStates = mutableMapOf<String, ShareState>()
 
     override fun onCreateDialog() {
         binding?.apply {
@@ -86,9 +104,10 @@
     }
 
     override fun onShowDialog() {
-        // Cleared first, so friends shared with in an earlier showing lose their mark and can be
-        // shared with again.
-        idSet.clear()
+        // Finished shares are dropped first, so friends shared with in an earlier showing lose
+        // their mark and can be shared with again. A share that is still being sent keeps its
+        // entry until its result arrives, so it cannot be sent twice.
+        shareStates.values.removeAll { it == ShareState.SENT }
         loadData()
         loadGame()
     }
@@ -169,8 +188,8 @@
         // the full share dialog.
         addType<String>(R.layout.item_share_friend_more)
         onBind { bindShareFriendItem() }
-        // Tapping a friend row sends the share message; the row redraws only after a successful
-        // send.
+        // Tapping a friend row sends the share message; the row redraws when the send starts and
+        // again when its result arrives.
         onClick(R.id.mLayout) { sendShareMessage(this, it) }
         onClick(R.id.mShareFriend) { onShareFriendClick(it) }
     }
@@ -181,8 +200,14 @@
             val binding = getBinding<ItemShareFriendHorizontalBinding>()
             binding.mAvatar.setUserAvatar(user.headimgurl, user.sex)
             binding.mTitle.text = user.nickname
-            // The mark follows idSet, which is why a successful send must call notifyItemChanged.
-            binding.mShared.isVisible = idSet.contains(user.imUserId)
+            // The look follows shareStates, which is why each state change must redraw the row.
+            val state = shareStates[user.imUserId]
+            // Set on every bind, because a recycled row may still be dimmed. The row's root is left
+            // alone, since the list's change animation resets the root's alpha.
+            val contentAlpha = if (state == ShareState.SENDING) SENDING_ALPHA else 1f
+            binding.mAvatar.alpha = contentAlpha
+            binding.mTitle.alpha = contentAlpha
+            binding.mShared.isVisible = state == ShareState.SENT
         }
     }
 
@@ -193,9 +218,24 @@
 
     private fun BindingAdapter.sendShareMessage(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         val user = holder.getModel<FriendModel2.FriendItem>()
-        sendC2CCustomMessage(user.imUserId) {
-            // Redraws just this row so its shared mark, now backed by idSet, appears.
-            notifyItemChanged(holder.modelPosition)
+        val imUserId = user.imUserId
+        sendC2CCustomMessage(imUserId) {
+            // The holder may show another friend by the time the result arrives, so the row is
+            // looked up by id and not through the holder.
+            refreshFriendRow(imUserId)
+        }
+    }
+
+    /**
+     * Redraws the row of the given friend at its current position. Does nothing when the friend is
+     * no longer in the list, for example after a reload.
+     */
+    private fun BindingAdapter.refreshFriendRow(imUserId: String) {
+        val position = models.orEmpty().indexOfFirst { item ->
+            item is FriendModel2.FriendItem && item.imUserId == imUserId
+        }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
     // endregion
@@ -320,13 +360,20 @@
     // endregion
 
     // region data
-    private fun sendC2CCustomMessage(imUserId: String, callback: () -> Unit) {
-        // Returns silently when there is no room data or no room, so the callback never runs and
-        // the row stays unmarked.
+    /**
+     * Shares the current room with one friend. onStateChanged runs after every change of the
+     * friend's entry in shareStates: once when the send starts and once when its result arrives.
+     */
+    private fun sendC2CCustomMessage(imUserId: String, onStateChanged: () -> Unit) {
+        // Returns silently when there is no room data or no room, so onStateChanged never runs and
+        // the row stays as it is.
         val model = vm.data.value ?: return
         val room = model.room ?: return
-        // Skip friends the room was already shared with
-        if (idSet.contains(imUserId)) return
+        // Skip friends the room was already shared with or is being shared with right now
+        if (shareStates.containsKey(imUserId)) return
+        // Recorded before the send, so that even an immediate result finds the entry in place.
+        shareStates[imUserId] = ShareState.SENDING
+        onStateChanged()
         // Sends a "ROOM" custom message whose payload copies the room's fields, including the
         // owner's profile fields and ticket.
         ImChatManager.sendC2CCustomMessage(
@@ -346,11 +393,13 @@
             )
         ) { success ->
             if (success) {
-                // Only a successful send records the id, so after a failure the friend can be
-                // tapped again.
-                idSet.add(imUserId)
-                callback()
-            }
+                shareStates[imUserId] = ShareState.SENT
+            } else {
+                // Without an entry the friend can be tapped again.
+                shareStates.remove(imUserId)
+            }
+            // Needed after a failure too, because the row is still dimmed at this point.
+            onStateChanged()
         }
     }
     // endregion
